The spacing between neighbouring restaurant or restaurant-goods rows in the feed is always 1dp, even when a screen supplies its own divider height. Screens should be able to choose that spacing too, so looser layouts are possible. Screens that don't choose must look the same.

When a row and the one below it are both NORMAL_RESTAURANT or RESTAURANT_GOODS, in any combination, getItemOffsets sets the bottom offset to Utils.dip2px(context, 1f). That value is a literal in the branch, so nothing passed at construction reaches it. The constructor accepts a height, but that height only goes into the divider drawable, and this branch never consults the drawable. A screen that asks for a taller divider still gets a hairline between its restaurants.

I could make the existing height apply to restaurant pairs as well, but that would widen the spacing on every screen that relies on the hairline today. The member, coupon and landing screens construct this class with only a context, and they must keep what they have. So the spacing becomes a separate value in pixels, like height. A shorter form with context, height and spacing would have the same parameter types as the existing context, color and height constructor, so the new value goes fourth, after color and height. A constructor argument also suits this class better than a setter: the value is fixed before the first layout, and nobody has to remember to invalidate the decorations after changing it.

Take a NORMAL_RESTAURANT row above a RESTAURANT_GOODS row at density 3, with a divider height of 30. Today the bottom offset is 1dp, which is probably 3px after conversion, and the 30 has no effect on that pair. With a restaurant spacing of 24 supplied, the same pair gets 24px. With the three-argument constructor it still gets the converted 1dp. Passing 0 makes the two rows touch, which is a reasonable thing to ask for, so I don't treat it as unset.

The 1dp default is now converted once at construction instead of on every offset call for such a pair. That should give the same number for the life of a screen. The comments that promise a fixed 1dp have to say it is the default. A test should pin the default for all four restaurant and goods pairings, a custom value for the same pairings, and a pair with a different type below, which must ignore the new value.

@@ -1,6 +1,7 @@
 /*
  * Sets each row's bottom spacing in a restaurant feed from its own view type and the type of the
- * row below it. Consecutive restaurant or restaurant-goods rows get a 1dp gap. Other pairs get the
+ * row below it. Consecutive restaurant or restaurant-goods rows get their own gap, 1dp unless the
+ * caller passes another size. Other pairs get the
  * divider height, except around types 546 and 273, which get none. onDraw paints the whole canvas
  * in the background color beneath the rows, so every gap shows as a band of that color.
  */
@@ -28,9 +29,21 @@
 
     private final Drawable mDividerDrawable;
     private Context context;
+    // Gap in pixels between two consecutive restaurant or restaurant-goods rows.
+    private final int restaurantGapHeight;
 
     public RestaurantListItemDecoration(Context context, @ColorRes int color, final int height) {
+        // Consecutive restaurant rows are separated by a 1dp hairline by default.
+        this(context, color, height, Utils.dip2px(context, 1f));
+    }
+
+    /**
+     * @param height              gap in pixels between rows of other types
+     * @param restaurantGapHeight gap in pixels between consecutive restaurant or goods rows
+     */
+    public RestaurantListItemDecoration(Context context, @ColorRes int color, final int height, int restaurantGapHeight) {
         this.context = context;
+        this.restaurantGapHeight = restaurantGapHeight;
         // getIntrinsicHeight is overridden so the requested height becomes the gap size that
         // getItemOffsets reads.
         this.mDividerDrawable = new ColorDrawable(context.getResources().getColor(color)) {
@@ -77,8 +90,8 @@
                 if ((itemViewType == InformationFlowItemType.NORMAL_RESTAURANT.getTypeValue() || itemViewType == InformationFlowItemType.RESTAURANT_GOODS.getTypeValue())
                         && (afterItemViewType == InformationFlowItemType.NORMAL_RESTAURANT.getTypeValue() || afterItemViewType == InformationFlowItemType.RESTAURANT_GOODS.getTypeValue())) {
                     // Example: a NORMAL_RESTAURANT row followed by a RESTAURANT_GOODS row gets
-                    // only a 1dp hairline.
-                    outRect.set(0, 0, 0, Utils.dip2px(context, 1f));
+                    // only the restaurant gap, a 1dp hairline by default.
+                    outRect.set(0, 0, 0, restaurantGapHeight);
                 } else {
                     // Returning here leaves outRect as super set it, with no gap. Example: a
                     // NORMAL_RESTAURANT row followed by type 546 gets no space, while the same row
